The account balance tree table always hides every account whose six amounts are all zero, and no screen can turn that off. Anyone checking that an account exists, or reading a complete chart for a period, sees it simply missing. Let callers choose through setShowZeroAccounts, with isShowZeroAccounts to read the current choice. Hiding stays the default, so existing screens look the same. Changing the choice on a filled table should take effect at once on the accounts then loaded, without the caller supplying results again, and must never bring back accounts the caller has already cleared.

The constructor installs one VisibleFilter, and that filter alone decides which accounts the user sees. It takes the AccountBalanceResult from the element, passes it to matchZeor, and shows the row only when the answer is true. Its comment names the two groups that go away: rows without a result object, and rows whose six amounts are all zero. Nothing in that condition can be influenced from outside, so the table has exactly one view of its data.

That view is a sensible default for a balance report, because a long chart of accounts is mostly noise when nothing has moved. It is a poor fit when the question is whether an account was set up, or whether it really stands at zero. The node is in the data box either way, since setVO adds one for each result, yet the user cannot tell a zero account from one that was never returned.

I want a boolean property on the table, false by default, that the filter consults. The condition becomes: the result is not null, and either showZeroAccounts is set or matchZeor accepts it. Keeping the null test outside the choice matters. A row without a result is not a zero account, it is a row with no balance to display, so it stays hidden in both modes. With the property false the outcome for every row is the same as now.

Take two results: account 1001 with a debit amount of 100.00 and the other five amounts at 0.00, and account 1002 with all six at 0.00. Under the present condition matchZeor is true for 1001 and false for 1002, so only 1001 appears. With the property left false, the new condition gives the same two answers. With it set to true, both results are non-null, so both rows pass, and 1002 appears with its zeros.

Flipping a field is not enough on its own. A filter is asked when the tree builds its rows, and I should not assume that the tree asks again because a field in this class has changed. TWaver probably offers some way to force a refresh, but I would have to check which call re-runs visible filters and what it does to the tree. The safer route is one the program already relies on: AccountBalanceUI clears the data box and then calls setVO. If the setter does the same with the accounts already present, the filter is applied just as it is on an ordinary load.

For that the table has to know what is loaded. Keeping the last collection handed to setVO is the obvious idea, but it goes wrong in two ways. setVO never clears the data box, so two calls in a row add up, and the last collection would cover only the second. And a caller can empty the data box directly, after which a remembered collection would be stale and a change of the option would bring cleared accounts back.

So I remember the nodes instead of the collection. Each node setVO puts in the box also goes into a list, in load order. Before that list is trusted, any node the box no longer contains is dropped. Checking the node itself is better than looking up by account number, because a reload for another period normally brings the same numbers again, and a lookup by name would take an old entry for a live one. The same cleaning runs at the start of setVO, so old nodes do not pile up over repeated reloads.

The setter then has little to do. If the value is unchanged it returns, so a redundant call does not disturb the tree. Otherwise it stores the value, cleans the list, and stops if no node is left, which covers a table that has not been filled yet or has just been cleared. If there are nodes, it gathers their results into a fresh list, clears the box and calls setVO with them. The fresh list matters, because setVO cleans and refills the node list while it walks the results.

Going through setVO instead of adding the nodes back by hand means parents and children are linked by account number in the usual way and the columns are packed again, which is useful when the extra rows carry longer descriptions. The price is that the nodes are new objects, so the selection and any branches the user has opened are probably lost when the option changes. That is what a reload already costs, and it only happens on a deliberate change, so I accept it. Clearing also takes out anything a caller put in the box by other means, which the comment on the setter should say.

Existing callers need no attention. AccountBalanceUI builds the table, clears the box and calls setVO, and the print generator fills its own table and walks the root elements of its data box. Neither sets the option, so both keep hiding zero accounts in the tree. A printout follows the data box and not the filter, so I would not expect the option to affect it. Offering a checkbox on the screen is a separate step that belongs with the screen.

The comments have to keep up. The class comment says zero accounts are hidden without exception and that a caller who reloads must clear first; both need the new option mentioned, the second because the setter does its own clearing. The comment inside the filter has to separate the rows that are always hidden from those that depend on the option.

A test should load 1001 and 1002 as above and check that only 1001 is visible, then turn the option on and find both, then off again and find one, with the data box holding two elements throughout. It should also clear the box, change the option and confirm the box stays empty. Two more cases are worth pinning: two setVO calls without a clear, after which a change keeps the accounts of both, and a clear followed by a load of the same account numbers, after which a change must not double them.

@@ -1,10 +1,12 @@
 /*
  * Shows account balance results as a tree table of BB2Node rows, one per account, nested under
- * their parent account, and hides any account whose six amounts are all zero. The constructor
- * registers the columns built by createTreeTable for BB2Node and installs the zero filter. setVO
+ * their parent account. An account whose six amounts are all zero is hidden unless
+ * setShowZeroAccounts(true) has been called. The constructor registers the columns built by
+ * createTreeTable for BB2Node and installs the zero filter. setVO
  * then fills the data box in two passes: it creates every node first and links children to parents
  * by account number afterwards. setVO never clears the data box, so a caller that reloads the
- * table must clear it first.
+ * table must clear it first. Only setShowZeroAccounts clears it by itself, to load the accounts
+ * already present again under the new choice.
  */
 package bb.gui.acc.gl;
 
@@ -36,6 +38,16 @@
      * element name.
      */
     private TDataBox box;
+    /**
+     * False hides the accounts whose six amounts are all zero, true lists them with the others.
+     */
+    private boolean showZeroAccounts = false;
+    /**
+     * Nodes added by setVO, in load order. A caller may clear the data box at any time, so call
+     * dropRemovedNodes before relying on this list.
+     */
+    private final List<BB2Node> loadedNodes = new ArrayList<BB2Node>();
+
     public AccountBalanceTreeTable() {
         // Adds the client-property columns from createTreeTable beside the tree column for BB2Node
         // rows.
@@ -54,9 +66,10 @@
         getTree().addVisibleFilter(new VisibleFilter() {
             @Override
             public boolean isVisible(Element e) {
-                // Hides rows that have no AccountBalanceResult user object and rows whose six
-                // amounts are all zero.
-                if(matchZeor((AccountBalanceResult)e.getUserObject())) {
+                // Always hides rows that have no AccountBalanceResult user object. Rows whose six
+                // amounts are all zero are hidden unless showZeroAccounts is set.
+                AccountBalanceResult result = (AccountBalanceResult)e.getUserObject();
+                if(result!=null && (showZeroAccounts || matchZeor(result))) {
                     return true;
                 } else {
                     return false;
@@ -93,6 +106,8 @@
      * parent 1001.
      */
     public void setVO(Collection<AccountBalanceResult> results) {
+        // Forgets the nodes of an earlier load that the caller has cleared since.
+        dropRemovedNodes();
         Iterator<AccountBalanceResult> it = results.iterator();
 
         while(it.hasNext()) {
@@ -103,6 +118,7 @@
             node.setUserObject(result);
             node.setName(result.getAccountNumber());
             getDataBox().addElement(node);
+            loadedNodes.add(node);
 
         }
 
@@ -127,6 +143,50 @@
         packColumns();
     }
 
+    /**
+     * Returns true when accounts whose six amounts are all zero are listed too.
+     */
+    public boolean isShowZeroAccounts() {
+        return showZeroAccounts;
+    }
+
+    /**
+     * Chooses whether accounts whose six amounts are all zero are listed. The default is false.
+     * When the choice changes and accounts are loaded, the data box is cleared and those accounts
+     * are loaded again, so that the filter is applied to every row. Elements that were put into
+     * the data box by other means than setVO are lost in that case.
+     */
+    public void setShowZeroAccounts(boolean showZeroAccounts) {
+        if(this.showZeroAccounts==showZeroAccounts) {
+            return;
+        }
+        this.showZeroAccounts = showZeroAccounts;
+
+        dropRemovedNodes();
+        if(loadedNodes.isEmpty()) {
+            return;
+        }
+        // setVO changes loadedNodes, so the results are collected in a list of their own.
+        List<AccountBalanceResult> results = new ArrayList<AccountBalanceResult>();
+        for(BB2Node node : loadedNodes) {
+            results.add((AccountBalanceResult)node.getUserObject());
+        }
+        box.clear();
+        setVO(results);
+    }
+
+    /**
+     * Removes the nodes from loadedNodes that are no longer in the data box.
+     */
+    private void dropRemovedNodes() {
+        Iterator<BB2Node> it = loadedNodes.iterator();
+        while(it.hasNext()) {
+            if(!box.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
      public static List<ElementAttribute> createTreeTable() {
         List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
